The bowling table in the live match view has no way to take a fresh scorecard and refresh only what changed. Replacing the list does nothing on screen by itself, so the caller has to notify the adapter, which in practice means redrawing every row on each poll even when one ball changed one bowler's figures. Rows flicker and a new bowler slides in with no insert animation. I want a refresh that works out which bowlers were added, removed or moved and whose figures changed, and redraws only those.

Today the adapter keeps a plain `bowlingList` and binds each row from scratch in `onBindViewHolder`. Every bind writes all six text views and installs a fresh click listener on the name. The only method that gives it new data is `setList`, which swaps the reference and, as its own comment says, notifies nothing. The caller has to follow up with a notify call. The live fragment calls `setList(miniScorecard.getResponse().getBowling())` each time a mini scorecard arrives, and it probably follows that with a blanket `notifyDataSetChanged`, because the adapter offers nothing finer. The adapter has no idea which row moved.

That is the root of the problem. A live scorecard changes a little at a time. After a single delivery, usually one bowler's overs, runs and economy tick over and nothing else moves. A full reset throws away every holder's state, rebinds every row, cancels item animations, and gives RecyclerView no chance to animate the one bowler who came on to bowl. The data has a natural identity, the player id the profile intent already sends, and that is enough to compute a real diff.

I will use DiffUtil from the RecyclerView library the file already imports. The alternative the code itself hints at is to keep `setList` and have the caller compute positions and call `notifyItemChanged` or `notifyItemInserted` by hand. That pushes list bookkeeping into a fragment that should not know how rows are laid out, and it is easy to get wrong when bowlers are inserted and changed in the same update. A `DiffUtil.Callback` over the old and new lists keeps that logic beside the binding code it has to agree with.

I will leave `setList` as it is. The fragment calls it today and expects it not to notify, and changing that would double-notify any caller that already follows it with its own notify call. The new entry point is a separate `updateList` method that swaps the list and dispatches the diff itself. I will amend the `setList` comment so readers know the alternative exists, and extend the file header to say the adapter can now refresh in place.

Identity: `areItemsTheSame` compares `getPlayerID()` with `Objects.equals`. That works whatever the id's declared type is, including boxed or null values. Contents: `areContentsTheSame` compares the player name and the five figures shown on screen, which are overs, maiden, runs conceded, wickets and economy. They are the same getters the bind already uses, so "changed" means exactly "would render differently". I compare with `Objects.equals` for the same reason. I do not rely on any `equals` the model might or might not define, because that could include fields the row never shows and cause needless rebinds.

Partial binding is the second half. When a bowler's id and name are unchanged but the figures differ, `getChangePayload` returns a private marker object, and a new three-argument `onBindViewHolder` rewrites only the five figure views. To keep the full and partial paths in step, I move those five `setText` calls into a `bindFigures` helper that both paths call. If the payload list is empty, or holds anything other than my marker (for example a payload from some future caller), the override falls back to the full two-argument bind. That way I never skip a view I was supposed to refresh.

The click listener needs some care. It is a lambda that closes over the `Bowling` from the bind that created it. After a figures-only bind it still holds the previous object, not the new one. That is safe because `openPlayerProfile` reads only `getPlayerID()` and `getPlayerName()`. The id matches because the diff treated the two as the same item, and the payload is only sent when the names also match. If the name changes under the same id, `getChangePayload` returns null, RecyclerView does a full bind, and the listener is replaced with one that captures the new object. I will say this in a comment, since anyone adding a third field to the intent later has to revisit it.

One edge case comes straight from how `setList` is used: the caller may hand back the very list instance the adapter already holds, possibly mutated in place. Diffing a list against itself always reports no changes, which would silently show stale rows. So `updateList` checks `list == bowlingList` first and falls back to `notifyDataSetChanged` in that case. A nearby case: the diff callback must capture the old list before `bowlingList` is reassigned, and the result must be dispatched only after the reassignment. Otherwise `getItemCount` would answer with the wrong size while RecyclerView applies the updates. The field's comment already requires a non-null list, and `updateList` carries the same requirement in its documentation rather than a new guard.

Worked example. Say the old list holds bowler A (id 10, overs "3.0", maiden "0", runs "18", wickets "1", economy "6.00") and bowler B (id 11, "2.0", "0", "12", "0", "6.00"). The new list after one delivery has A unchanged and B at "2.1", "0", "13", "0", "6.19". Under the present code the fragment replaces the list and the adapter is reset, so both rows are rebound. That is twelve `setText` calls and two listener replacements, with no item animation. Under the new code `updateList` gets one change at position 1 with the figures payload. Row 0 is not touched. Row 1 gets five `setText` calls, and its name view and listener stay as they are.

Second example. In the next update bowler C (id 12) comes on at position 2 with "0.1" overs and A and B are unchanged. Today that is another full reset. With the diff it is a single insertion at position 2. Rows 0 and 1 are left alone, and the default item animator animates C in. If B were dropped from the list instead, the result would be one removal at position 1, and A would not be rebound.

`calculateDiff` is called with move detection on, its default. A scorecard rarely reorders bowlers, so the cost is small for a handful of rows, and it keeps positions right if the feed ever sorts differently. Lists here are a few bowlers at most, so I run the diff on the main thread. Moving it to a background thread would add threading to an adapter that has none, for no visible gain.

What else has to change: besides the helper and the payload override, two imports, `DiffUtil` and `java.util.Objects`. The recycled-holder comment in `onBindViewHolder` now has to say "each full bind", since the partial path deliberately leaves the name alone. The fragment can switch from `setList` to `updateList` when it wants the smoother refresh. Its current call still compiles and behaves exactly as before.

Tests should pin down several cases. For the diff callback: equal ids with equal figures give no update. A changed economy alone gives a change with the figures payload. A renamed bowler under the same id gives a change with no payload. A new id shows up as an insertion at its index. For the adapter: passing the same list instance triggers a full data-set change. A payload bind leaves the name view's text and listener untouched while the five figure views show the new values.

@@ -3,7 +3,8 @@
  * conceded, wickets and economy. Tapping a bowler's name opens that player's profile.
  * onCreateViewHolder inflates the bowling row, MyViewHolder caches its six text views, and
  * onBindViewHolder fills them from the Bowling at each position. The list and context fields are
- * read both while binding and when a name is tapped.
+ * read both while binding and when a name is tapped. updateList refreshes the rows in place by
+ * diffing the new figures against the old, so a live update redraws only the bowlers that changed.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvitro.livescore.R;
@@ -20,6 +22,7 @@
 import com.torvitro.livescore.ui.activity.PlayerProfile.PlayerProfileActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import android.view.LayoutInflater;
 
@@ -30,6 +33,12 @@
      */
     public List<Bowling> bowlingList;
     public Context thisContext;
+
+    /**
+     * Change payload sent when only a bowler's figures differ, so the row can keep its name and
+     * click listener and rewrite just the numbers.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
 
     public BowlerAdapter(List<Bowling> bowlingList, Context thisContext) {
         this.bowlingList = bowlingList;
@@ -48,21 +57,45 @@
         // Kept final so the click lambda opens the bowler bound in this call.
         final Bowling bowling = bowlingList.get(position);
 
-        // Every view is written on each bind, so a recycled holder shows no stale value from a
-        // previous bowler.
+        // Every view is written on each full bind, so a recycled holder shows no stale value from
+        // a previous bowler.
         MyViewHolder.getBowlerName(holder).setText(bowling.getPlayerName());
+        bindFigures(holder, bowling);
+
+        // Only the name view responds to taps, and this listener replaces the one from the
+        // holder's earlier binding.
+        MyViewHolder.getBowlerName(holder).setOnClickListener(view -> {
+            openPlayerProfile(bowling, view);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(BowlerAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFigures(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same bowler with the same name: the existing listener only reads the id and name, which
+        // the diff found unchanged, so it can stay.
+        bindFigures(holder, bowlingList.get(position));
+    }
+
+    private static boolean onlyFigures(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindFigures(MyViewHolder holder, Bowling bowling) {
         MyViewHolder.getBowlerOver(holder).setText(bowling.getOvers());
         MyViewHolder.getBowlerMaiden(holder).setText(bowling.getMaiden());
         MyViewHolder.getBowlerRuns(holder).setText(bowling.getRunsConceeded());
         MyViewHolder.getBowlerWicket(holder).setText(bowling.getWickets());
         MyViewHolder.getBowlerEco(holder).setText(bowling.getEconomy());
-
-        // Only the name view responds to taps, and this listener replaces the one from the
-        // holder's earlier binding.
-        MyViewHolder.getBowlerName(holder).setOnClickListener(view -> {
-            openPlayerProfile(bowling, view);
-        });
-
     }
 
     /**
@@ -86,10 +119,76 @@
 
     /**
      * Changes the backing list without notifying the adapter, so the caller must call a notify
-     * method before the rows refresh.
+     * method before the rows refresh. Use updateList to refresh only the rows that changed.
      */
     public void setList(List<Bowling> list) {
         bowlingList = list;
+    }
+
+    /**
+     * Replaces the backing list and dispatches only the insertions, removals, moves and changes
+     * between the old and new bowling figures. The list must be non-null, as for the constructor.
+     */
+    public void updateList(List<Bowling> list) {
+        if (list == bowlingList) {
+            // The same instance may have been changed in place, so there is nothing to diff
+            // it against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BowlingDiffCallback(bowlingList, list));
+        bowlingList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BowlingDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bowling> oldList;
+        private final List<Bowling> newList;
+
+        private BowlingDiffCallback(List<Bowling> oldList, List<Bowling> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPlayerID(),
+                    newList.get(newItemPosition).getPlayerID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Bowling oldBowling = oldList.get(oldItemPosition);
+            Bowling newBowling = newList.get(newItemPosition);
+            return Objects.equals(oldBowling.getPlayerName(), newBowling.getPlayerName())
+                    && sameFigures(oldBowling, newBowling);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A renamed bowler needs the full bind so the name and its click listener follow.
+            return Objects.equals(oldList.get(oldItemPosition).getPlayerName(),
+                    newList.get(newItemPosition).getPlayerName()) ? PAYLOAD_FIGURES : null;
+        }
+
+        private static boolean sameFigures(Bowling oldBowling, Bowling newBowling) {
+            return Objects.equals(oldBowling.getOvers(), newBowling.getOvers())
+                    && Objects.equals(oldBowling.getMaiden(), newBowling.getMaiden())
+                    && Objects.equals(oldBowling.getRunsConceeded(), newBowling.getRunsConceeded())
+                    && Objects.equals(oldBowling.getWickets(), newBowling.getWickets())
+                    && Objects.equals(oldBowling.getEconomy(), newBowling.getEconomy());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
